When the user steps through sections with the up and down buttons and the screen is then recreated, for example by rotating the device or after the system reclaims the activity in the background, the list jumps back to the section the screen was first opened with. The section the user moved to is lost, even though the earlier toast named it. The screen should come back on the section the user was reading. A fresh open from the scene list must still start on the section passed in, and the first section when none is passed.

Today onCreate works out which messages to show only from the intent. It reads the scene from the "num" extra and the section from the "num1" extra, defaulting to 0. Then initList calls fillItems, which loads that section through loadMessages. The up and down handlers in onClick change sectionIndex, empty items in place, refill it and notify the adapter. That navigation exists only in the field. Nothing writes it anywhere that outlives the activity instance.

On a configuration change or a process restore, Android builds a new instance and delivers the same intent again. The new onCreate therefore reads the original "num1" value and loads that section, so every up or down press since the screen opened is silently undone. Take a scene opened with "num1" equal to 2 where the user presses down twice. sectionIndex becomes 4, the list is built from the resource for section 04 (res_03_04 if the scene index is 3), and the toast shows "-5". After a rotation, onCreate sets sectionIndex back to 2 and loads res_03_02, which the toast would show as "-3". The user is back two sections with no hint that anything changed.

The cause is simply that sectionIndex is activity state that is never saved. The intent cannot be the source of truth once the user navigates, because the intent describes only where the screen started. The natural fix on this platform is to write sectionIndex into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored value must be in place before initList runs, because initList calls fillItems, and fillItems reads sectionIndex through loadMessages. Restoring the section afterwards would mean loading the wrong resource first and reloading it.

I considered a few alternatives the code itself suggests. One is to rewrite the intent with setIntent whenever up or down is pressed, so that the existing getIntExtra("num1", 0) line would read the new value. That would work for recreation, but it abuses the intent as a mutable store. It also mixes "where this screen was opened" with "where the user is now". Another is to store the section in a static field next to MainActivity.sceneCounts. That would survive rotation but not process death. It would also leak the position into the next time the screen is opened from the scene list, which should start on the section the user picked there. The Bundle is the mechanism meant for exactly this lifetime, so that is what I use.

Only sectionIndex needs saving. sceneIndex comes from "num", which up and down never change, and the redelivered intent carries it unchanged. items, adapter and messageCount are all rebuilt from sectionIndex by initList and fillItems. For the scroll position, the ListView has an id from the layout, so the framework probably saves its own scroll state and restores it after onCreate. Today that restored position is applied to the wrong section's rows. Once the section itself comes back correctly, the same framework restore probably lands on the row the user was looking at, with nothing extra needed here. I won't add a second, hand-rolled copy of that.

For the key I add a small static final String constant next to the section field, so onSaveInstanceState and onCreate cannot drift apart on the spelling. The key is only ever read by this activity from its own saved Bundle. It is not a stored format anything else depends on, so naming it after the field is fine.

In onCreate the order becomes: read "num1" as today, then, if savedInstanceState is not null, replace sectionIndex with the saved value. The intent value serves as the default in getInt, so a Bundle missing the key falls back to the old behaviour. On a fresh start savedInstanceState is null, the branch is skipped, and the behaviour is byte for byte what it is now. That includes starting at 0 when no "num1" extra is present. The existing comment about the "num1" extra stays true for that case. I extend it to explain why the saved value wins on recreation.

Edge cases: the saved value was produced by this same activity for the same scene, and up and down only move sectionIndex inside 0 and MainActivity.sceneCounts[sceneIndex]-1. So a restored value is always a valid section and loadMessages finds a resource for it. If the user never pressed up or down, the saved value equals the intent value and nothing visible changes. A dialog open at the moment of recreation is not something I try to bring back. menuDialog starts null in the new instance, so the guard in showMenu and showJumpDialog lets the user open a fresh one. jumpInput is likewise recreated with the jump dialog, so PageJumpListener keeps reading a field that belongs to the live instance.

Going back to the example: opened with "num1" 2, down pressed twice, then rotated. The saved Bundle holds 4, onCreate restores 4 before initList, and the list is rebuilt from res_03_04. If the user then presses up, the toast reads "-4", continuing from where they were rather than from the starting section. Opening the same scene afresh from the scene list with "num1" 2 still shows section index 2, because there is no saved state.

The file's header comment says onCreate reads the section from "num1". That becomes incomplete, so I reword it to mention that a section saved before recreation takes precedence. Nothing else in the header changes. The up and down handlers themselves need no change, since they already keep sectionIndex current, and that field is exactly what gets saved.

A test should pin down both paths. First, start the activity with "num1" set, press the down button, recreate the activity through the test framework's recreate support, and assert that the first cell of listView holds the first message of the later section, numbered "1.". Second, start fresh with the same extras and assert the starting section is shown, so the restore does not leak into new launches. Checking that the existing assertions on "1.你是我藏在心里最甜的秘密。" and the jump to position 1 still hold confirms the fresh-start path is untouched.

The change stays inside this activity: a key constant, the restore in onCreate, the new onSaveInstanceState override and the reworded header. Callers construct nothing differently, and listView, helper and jumpInput keep their names and types. The listener classes that take the activity go on working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one section of one scene and offers actions on a tapped message. The
  * messages are loaded from a compiled XML resource and decoded. onCreate reads the scene ("num")
- * and section ("num1"), then initList and fillItems load and number the messages into the list the
- * adapter holds. The up and down buttons step sectionIndex within MainActivity.sceneCounts and
+ * and section ("num1"), preferring a section saved before the activity was recreated, then
+ * initList and fillItems load and number the messages into the list the adapter holds. The up and
+ * down buttons step sectionIndex within MainActivity.sceneCounts and
  * refill that list in place; goto opens a numeric input dialog. One menuDialog field is shared by
  * the action menu and the jump dialog, so a new dialog opens only when none is showing.
  */
@@ -45,6 +46,11 @@
   int sceneIndex;
   //哪一节
   int sectionIndex;
+  /**
+   * Bundle key for sectionIndex. The intent only says where the screen started, so the section
+   * reached with up and down is saved under this key to survive recreation.
+   */
+  static final String STATE_SECTION="sectionIndex";
   /**
    * The message count of the current section, reset on every load.
    */
@@ -223,12 +229,25 @@
 		sceneIndex=getIntent().getIntExtra("num", 0);
 		// The section index comes from FirstSceneActivity's "num1" extra and is 0 when absent.
 		sectionIndex=getIntent().getIntExtra("num1", 0);
+		// The same intent is delivered again on recreation, so a section reached with up or down
+		// is taken from the saved state instead. It must be set before initList loads the list.
+		if(savedInstanceState!=null){
+			sectionIndex=savedInstanceState.getInt(STATE_SECTION, sectionIndex);
+		}
 		initList();
 		
 		TableLayout navi=(TableLayout)findViewById(helper.getResourceId("id", "second_navigation"));
 		navi.setStretchAllColumns(true);
 		
 		bindButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section needs saving: the scene comes back with the intent, and the list is
+		// rebuilt from sectionIndex by initList.
+		outState.putInt(STATE_SECTION, sectionIndex);
 	}
 	
 	@Override
